When the interview code reply is unusable, the failure says very little. An empty body, an HTML error page and a reply without the expected field all surface as a bare parser message. Worse, a reply whose field is JSON null is accepted on Android, and the caller receives the text "null" as the code.

Each of these should fail with a JSONException that says what is wrong with the reply and gives enough context to diagnose it, without adding reply values to the message. Read failures and good replies should behave as they do today.

The method fromResponse does three things that can go wrong for reasons outside the app: it reads the body, it parses the text as a JSON object, and it takes one string field out of that object. Today the second and third steps are bare calls to new JSONObject(body) and object.getString(...). Whatever org.json says is what travels onward, and org.json knows nothing about which request it is serving or what kind of body it was given.

The missing message is an inconvenience, but JSON null is a real defect. Android's getString converts the stored value to text, and the stored value for a JSON null is the JSONObject.NULL marker, whose text is the four letters "null". So the present line does not throw for such a field. It hands the word to the constructor, and the result looks like a successfully generated code. The failure then shows up somewhere later, probably when a person or the server tries to use that code.

I want the exception type to stay JSONException. ResponseParserFunction calls fromResponse with the body it receives, and RemoteDataSource and IncodeWelcomeRepository expose the result as an Observable, so an error probably reaches a subscriber that may look at its type. A custom exception class would be tidier in isolation, but it could slip past any handler that already tests for JSONException. Better text and a preserved cause give most of the benefit with none of that risk.

For the parse step I keep the attempt as it is and only act when it fails. At that point I know the body's length and can ask the ResponseBody for its content type, which remains available after string() has consumed the stream. Those two facts usually settle the question: text/html points to a proxy or gateway page, while application/json with a small length suggests a truncated reply. The content type can be null, so the message says "not given" in that case. A blank body gets its own wording, because "empty" is a different problem from "malformed".

Take a body of <html></html> served as text/html. Under the present line the parser complains about a value it cannot convert, with no mention of the interview code. Under the new code the message reads: Interview code response is not a valid JSON object (content type text/html, 13 characters). For a zero-length body with no content type it reads: Interview code response is empty (content type not given, 0 characters). In both cases the parser's own exception hangs underneath as the cause, so its position information is not lost.

For the field I check isNull before getString, since isNull is true both for an absent key and for an explicit JSON null. I then use has to tell the two apart in the message. Write K for the key that fromResponse looks up. Today {"status":"error"} gives only a complaint that K has no value. With the check, it says that field "K" is missing and that the fields received are ["status"], which hints at an error reply. The reply {"K":null} yields the code "null" on Android today and will instead fail with the statement that the field is null.

I am deliberate about what goes into these messages. A successful reply carries a code, and exceptions tend to end up in logs, so I report the length, the content type and the field names but never copy the body or a field's value. The attached cause may still quote a fragment of a malformed body, but that is the same exception that escapes today, so nothing new is exposed. Dropping it would hide the most precise clue about broken JSON.

Some things I leave alone on purpose. A failure inside response.string() is an I/O problem and already has a fitting type, so it passes through untouched, and the Javadoc should say so. A numeric field is still turned into text by getString on Android, and an empty string is still accepted as it arrives. Rejecting either would be a new rule about what a valid code looks like, and nothing in these lines supports one. The order of work also stays: the body is parsed before the key is prepared.

The comment above the field lookup says that getString throws when the key is absent. That stops being the path taken, so it has to describe the check instead. The two steps sit better in small private methods than inline, because fromResponse then still reads as a short sequence and each method can explain its own message.

Tests should pin down five replies: blank, non-JSON, field missing, field null, and a good one. The first two should assert the type, the content type and length in the message, and a non-null cause. The missing and null cases should assert that the wording differs and that no field value appears. The null case needs Android's org.json, since other implementations of getString may already refuse it and would hide the regression. The good reply should return exactly the string it carries.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseGenerateInterviewCode {
@@ -316,27 +318,64 @@
 
     /**
      * Reads the whole body, parses it as a JSON object and wraps the string field whose key comes
-     * from decode.
+     * from decode. A body that is not a JSON object, or that lacks a value for the field, fails
+     * with a JSONException that says what is wrong with the reply. A failure to read the body is
+     * passed on unchanged.
      */
     public static ResponseGenerateInterviewCode fromResponse(ResponseBody response) {
         try {
             // ResponseBody.string() reads the body to its end and closes it, so the response
             // cannot be read again afterwards.
             String body = response.string();
-            JSONObject object = new JSONObject(body);
+            JSONObject object = parseBody(response, body);
             // Color.green(0) is 0, so 13 decoded chars form the key.
             int length = 13 - Color.green(0);
             Object[] keyHolder = new Object[1];
             decode("", length, keyHolder);
-            // getString throws JSONException when the key is absent. That exception leaves
-            // unchecked through sneakyThrow.
-            String string = object.getString(((String) keyHolder[0]).intern());
+            // readCode throws JSONException when the key is absent or its value is JSON null. That
+            // exception leaves unchecked through sneakyThrow.
+            String string = readCode(object, ((String) keyHolder[0]).intern());
             ResponseGenerateInterviewCode code = new ResponseGenerateInterviewCode(string);
             flowCounterNext = (flowCounter + 71) % 128;
             return code;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses the body as a JSON object. On failure the message gives the content type and the
+     * length of the body but none of its text, because the body may carry a code. The parser's own
+     * exception is kept as the cause.
+     */
+    private static JSONObject parseBody(ResponseBody response, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException error) {
+            // The content type is still available after the body has been read and closed.
+            MediaType type = response.contentType();
+            String problem = body.trim().isEmpty() ? "is empty" : "is not a valid JSON object";
+            JSONException failure = new JSONException("Interview code response " + problem
+                    + " (content type " + (type == null ? "not given" : type) + ", "
+                    + body.length() + " characters)");
+            failure.initCause(error);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the field with getString once it is known to hold a value. On failure the message lists
+     * the names of the fields that did arrive, but never their values.
+     */
+    private static String readCode(JSONObject object, String key) throws JSONException {
+        // isNull is true for an absent key and for a JSON null. Android's getString would turn the
+        // JSON null into the text "null", which would then pass for a real code.
+        if (object.isNull(key)) {
+            String problem = object.has(key) ? "is null" : "is missing";
+            throw new JSONException("Interview code response field \"" + key + "\" " + problem
+                    + "; fields received: " + (object.length() == 0 ? "none" : object.names()));
+        }
+        return object.getString(key);
     }
 
     /**
